When the delegate behind `TokenViewServiceStub` is replaced, the new one knows nothing of what was set up through the stub. Close callbacks stay with the old delegate, so their owners miss closes on the new one, and unregistering no longer reaches the delegate that holds them. The panel count is lost as well.

Registered close callbacks and the last panel count should follow the stub to a new delegate, in time for the first overlay call it receives. The old delegate should give the callbacks up. A missing or unsuitable delegate must still fail as it does today.

The stub keeps no state of its own at present. `registerCloseCallback`, `unregisterCloseCallback` and `setPanelCount` each fetch the delegate through `requireTokenViewService` and pass their argument on. That function casts whatever `delegate` holds at that moment, so a replaced delegate takes effect on the very next call. For a one-off request such as `show` this is right. For a registration or a setting it is not, because the caller makes that call once and expects it to hold for as long as the stub is in use.

Suppose delegate A is installed, and a caller runs `setPanelCount(2)` and `registerCloseCallback(cb)`. Then delegate B replaces A, and someone calls `show(token)`. Under the present lines B receives `show(token)` and nothing else, so it has neither the count 2 nor `cb`. Under the new lines the same `show(token)` first gives B `setPanelCount(2)`, then takes `cb` away from A and registers it on B, and only then forwards the token.

Unregistering fails in a quieter way. If the caller runs `unregisterCloseCallback(cb)` after the switch to B, the present code asks B to drop a callback that B never had, while A still holds `cb`. With the new code the hand-over runs first, so A drops `cb` and B receives it. The forwarded call then removes it from B, and the stub forgets it too. No later delegate gets `cb` unless it is registered again.

The natural place to react would be the moment the delegate is assigned. That assignment belongs to `DelegatingService`, and whether it offers a hook for it would have to be checked there. I prefer not to depend on that. `requireTokenViewService` already stands in front of the forwarded overlay calls, so comparing the delegate it finds with the last one it served is enough to detect a switch. The cost is that the hand-over waits for the next such call. That is acceptable for overlays requested through the stub, because the callbacks are in place before the request is forwarded. An overlay opened directly on the new delegate before that call would still be missed.

The comparison uses identity, since the question is whether this is the same object and not whether two services are equal. The stub needs a reference to the last delegate for this, but it should not keep a discarded player service alive, so I hold it in a `WeakReference`. If the old delegate has been collected, `get()` returns null, the current delegate counts as new, and there is nobody left to unregister from. If the delegate is cleared and the same object is installed again, the identity check finds no switch and nothing is registered a second time.

Taking the callbacks off the previous delegate matters for more than tidiness. If A is replaced by B and later comes back, registering `cb` on A again while A still holds it could make it fire twice, depending on how the delegate stores callbacks. Moving each callback, so that it sits with one delegate at a time, avoids that question. It does mean calling `unregisterCloseCallback` on a service that may already have been stopped. Removing a listener is probably harmless there, but the real implementation should be checked for it.

For the remembered callbacks I choose a `LinkedHashSet`. It keeps registration order, and it replays a callback once even if it was registered twice. A list would leave one copy behind after a double registration and a single unregistration, and that copy would then turn up on the next delegate against the caller's wish. Handing over too few duplicates seems the better error. A null callback is still forwarded exactly as it is, but there is nothing in it to remember, so it stays out of the set.

The stub updates its own record only after the delegate call has returned. When the delegate is missing or is not a `TokenViewService`, `requireTokenViewService` throws the same `RuntimeException` with the text "Empty stub service delegate", and neither the set nor the count has changed. A failed `setPanelCount(3)` therefore does not surface later on another delegate. Likewise, an unregistration that throws leaves the callback remembered, which matches the fact that the caller was told it did not work.

Inside `requireTokenViewService` the new delegate is recorded before the hand-over starts. A delegate might react to `setPanelCount` by calling back into the stub, and with the opposite order that nested call would start the hand-over again without end. The price is that an exception halfway through is not retried on the next call. The loop runs over a copy of the set, so a callback registered or dropped during the hand-over cannot break the iteration.

The count is a nullable `Int`, because a delegate should receive no count when nobody ever set one. For the first delegate the set is empty and the count is null, so it sees only the forwarded call, as it does now. `saveState` keeps going through `requireCoreService`, which needs only a `PlayerService`, so it does not start a hand-over. The stub now also holds each callback strongly until it is unregistered, so owners that never unregister stay reachable for as long as the stub does.

A test should use two recording fake delegates. It should pin down that after a switch the first `show` is preceded on B by the count and the callback, and that A sees the unregistration. It should also check that a second call on B repeats neither, that a callback unregistered before the switch never reaches B, and that a call with no delegate throws and leaves the remembered values alone. Going from A to B and back to A should leave `cb` registered on A once.

@@ -3,6 +3,10 @@
  * the current delegate. The delegate is looked up on every call. If it is missing or is not a
  * TokenViewService, the call throws RuntimeException. The exception is saveState, which needs only
  * a PlayerService.
+ *
+ * Close callbacks and the last panel count are also remembered here. When the delegate has been
+ * replaced, the next call that needs a TokenViewService hands them over to the new delegate before
+ * it is forwarded.
  */
 package app.player.companion
 
@@ -15,12 +19,30 @@
 import app.player.service.TokenViewService
 import app.player5.DelegatingService
 import app.player5.ObjectStore
+import java.lang.ref.WeakReference
 import tv.danmaku.biliplayerv2.service.PlayerService
 
 /**
- * Stub [TokenViewService] that forwards every call to the installed delegate.
+ * Stub [TokenViewService] that forwards every call to the installed delegate and carries close
+ * callbacks and the panel count over when that delegate is replaced.
  */
 class TokenViewServiceStub : DelegatingService(), TokenViewService {
+
+    /**
+     * Callbacks registered through this stub and not yet unregistered, in registration order.
+     */
+    private val closeCallbacks = LinkedHashSet<Closeable>()
+
+    /**
+     * The last panel count a delegate accepted, or null if none was ever set.
+     */
+    private var lastPanelCount: Int? = null
+
+    /**
+     * The delegate that holds the remembered state. Weak, so that a replaced delegate is not kept
+     * alive by this stub.
+     */
+    private var syncedDelegate: WeakReference<TokenViewService>? = null
 
     override fun show(token: IntentToken) {
         requireTokenViewService().show(token)
@@ -62,14 +84,22 @@
     }
 
     /**
-     * A null callback is passed through as it is, for both registering and unregistering.
+     * The callback stays registered across delegate changes until it is unregistered. A null
+     * callback is passed through as it is, for both registering and unregistering, and is not
+     * remembered.
      */
     override fun registerCloseCallback(callback: Closeable?) {
         requireTokenViewService().registerCloseCallback(callback)
+        if (callback != null) {
+            closeCallbacks.add(callback)
+        }
     }
 
     override fun unregisterCloseCallback(callback: Closeable?) {
         requireTokenViewService().unregisterCloseCallback(callback)
+        if (callback != null) {
+            closeCallbacks.remove(callback)
+        }
     }
 
     override fun hideAll() {
@@ -80,8 +110,12 @@
         requireTokenViewService().removeAll()
     }
 
+    /**
+     * Remembered only once the delegate has taken it, so a call that throws leaves no trace.
+     */
     override fun setPanelCount(panelCount: Int) {
         requireTokenViewService().setPanelCount(panelCount)
+        lastPanelCount = panelCount
     }
 
     /**
@@ -102,7 +136,26 @@
     }
 
     private fun requireTokenViewService(): TokenViewService {
-        return delegate as? TokenViewService ?: throw RuntimeException("Empty stub service delegate")
+        val current = delegate as? TokenViewService ?: throw RuntimeException("Empty stub service delegate")
+        val previous = syncedDelegate?.get()
+        if (current !== previous) {
+            // Recorded first, so that a call back into this stub does not start a second hand-over.
+            syncedDelegate = WeakReference(current)
+            handOver(previous, current)
+        }
+        return current
+    }
+
+    /**
+     * Moves the remembered callbacks from the previous delegate, if it still exists, to the current
+     * one, so that each callback sits with one delegate at a time.
+     */
+    private fun handOver(previous: TokenViewService?, current: TokenViewService) {
+        lastPanelCount?.let { current.setPanelCount(it) }
+        closeCallbacks.toList().forEach { callback ->
+            previous?.unregisterCloseCallback(callback)
+            current.registerCloseCallback(callback)
+        }
     }
 
     private fun requireCoreService(): PlayerService {
